zzc leaks its reply parcel when reading the answer fails. The reply is recycled only after the binder has been read and wrapped, so any runtime exception in between skips the recycle. The reply should be released on every path, and the exception should still reach the caller.

zzc is the only method here that reads anything back. It gets a reply Parcel from zzbi with code 2, reads a strong binder from it and wraps it with IObjectWrapper.Stub.asInterface into a local. Only after that does it call reply.recycle() and return. If readStrongBinder or asInterface throws a runtime exception, control leaves the method before the recycle line. That can happen with a malformed reply or a failing queryLocalInterface. The parcel then goes back to no pool and is left for the garbage collector. Every other method only sends through zzbj and never holds a reply, so zzc is the one place with this gap.

The fix is to read and return inside a try block and recycle in a finally block. That ties the release to the method's exit rather than to the happy path. I do not want to catch the exception and return null instead. That would hide a broken reply from callers, who today see the exception, and it would change what zzc gives them. With try/finally the successful path still returns the same wrapper, and a failure still throws the same exception. The local variable holding the wrapper becomes unnecessary, because the return expression itself runs inside the try.

Take a reply holding a valid binder. Today zzc returns asInterface(binder) and recycles the reply, and afterwards it does exactly the same. Take a reply where reading or wrapping throws, for example an IllegalStateException. Today that exception propagates and the reply is never recycled. Afterwards the same IllegalStateException propagates, but the reply has been recycled first. A null binder still yields whatever asInterface(null) gives, so nothing changes for that case.

The inline comment in zzc says the wrapper is returned "after the reply is recycled". The file header also describes zzc's reply handling. I will reword both so they say the reply is recycled on every path. A test should make zzbi return a reply whose read throws, and check that the exception escapes and that the parcel has been recycled.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for INativeAdViewDelegate. Only zzc expects an answer: it goes through zzbi
- * with code 2 and reads a wrapper back. Every other method builds a request from zza(), appends
+ * with code 2 and reads a wrapper back, recycling the reply even when reading it fails. Every
+ * other method builds a request from zza(), appends
  * its arguments and sends it through zzbj with one of codes 1 and 3 to 9, reading nothing back.
  */
 package com.google.newsdk.android.gms.internal.ads;
@@ -21,11 +22,14 @@
         Parcel data = zza();
         data.writeString(str);
         Parcel reply = zzbi(2, data);
-        // The reply carries a strong binder, which is turned into an IObjectWrapper and returned
-        // after the reply is recycled.
-        IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return wrapper;
+        // The reply carries a strong binder, which is turned into an IObjectWrapper and returned.
+        // The reply is recycled on every path, including when reading or wrapping the binder
+        // throws, so a malformed answer does not leak the parcel.
+        try {
+            return IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // com.google.newsdk.android.gms.internal.ads.zzaho
